The red packet form only checks that an amount and a count are present and that the amount does not exceed the balance. A group packet can still go out with a count of 0. It can also carry an amount too small to give every packet the currency's smallest unit. A count too long for a whole number makes the app crash when the password is confirmed. When the button is disabled, the user is never told why. Sending should be blocked whenever the amount or count cannot be split validly, and the field at fault should say what is wrong.

Today the send button's state comes from one boolean expression in setSendPacketEnabled. It requires a selected currency, a non-empty amount that parses as a double no larger than the parsed balance, and a non-empty count. The whole thing sits in a try that disables the button on any exception. The count is only tested for emptiness, never parsed, so "0" passes. In a group chat the count row is visible, so a user can type 0 and press send.

The other half of the problem is in onViewClicked. When the payment password is confirmed, the lambda calls Integer.parseInt on the count text with no protection. The button's check never parsed the count, so a count like "99999999999" enables the button. The parse then throws NumberFormatException inside the dialog's OK listener, and nothing catches it there. The values are also read at confirm time rather than at press time, as the comment above that call says. So whatever check decides the button state should run again right before the request goes out.

There is also a limit the form ignores entirely: splitting. A red packet divides its amount across the count. The amount filter is built from itemData.digits, so the currency has a smallest representable unit of one in the last decimal place. With 2 digits, an amount of "0.05" and a count of 10 passes today, because 0.05 is at most the balance and the count is non-empty. But the ten packets cannot each hold even 0.01. The form should refuse that locally and say so.

Finally, the button just greys out with no reason. The user typing 10.5 against a balance of 10 sees nothing but a disabled button. The only other clue is the total line, which quietly caps the shown total at the balance. EditText.setError is the ordinary Android way to point at the field at fault, and it needs no new views or layout changes. That matters because I cannot add views here without touching the layout.

So I want one validation routine that both the button state and the confirm step use. It returns a boolean and marks the responsible field with an error. I'll call it validateInput. setSendPacketEnabled shrinks to enabling the button from its result and then refreshing the total as before. The confirm lambda calls it again. If the values no longer pass, it shows a toast through ToastUtils, which the file already uses, and returns without sending.

For the comparisons I'm switching from double to BigDecimal. The split check is the reason. With doubles, deciding whether 0.3 over 3 packets reaches 0.1 means dividing, and 0.3 divided by 3 in binary floating point can land a hair under 0.1, which would wrongly reject a valid split. BigDecimal built from the typed text is exact. The minimum unit is BigDecimal.ONE.movePointLeft(digits), and the check multiplies it by the count, with no division at all. An amount of "0.10" with count 10 and 2 digits compares equal to 0.01 times 10 and passes. "0.05" compares below 0.10 and fails, with the count field showing that each packet needs at least 0.01 followed by the currency name. Once I use BigDecimal there, the amount-against-balance test uses it too, so the two tests cannot disagree about the same text. With balance "10", "10.5" still fails as before, now with a "可用余额不足" error on the amount field instead of silence.

Parsing moves into a small parsePacketCount helper. It returns the parsed int, or 0 when parseInt throws, which covers both non-numeric and out-of-range text. validateInput treats anything at or below 0 as an invalid count and marks the count field. The confirm lambda passes the helper's result instead of calling Integer.parseInt itself, so the overflow can no longer escape. I considered capping the count field's length with another InputFilter.LengthFilter in initView. But a length cap does not stop a count of 0, and any cap I picked would be a guess at a server limit. Safe parsing plus a lower bound handles both cases without inventing a number.

Which failures get a message needs some care, because the routine runs on every keystroke through the two text watchers. An empty amount or count is the normal state of a fresh form and right after a currency change, since handleSelectedCurrency clears the amount. Those return false silently. So does text that is not a number, such as a lone "." mid-typing, or a balance from the server that BigDecimal cannot read. That matches the current silent disable in the catch. A zero amount gets "金额必须大于0". That will flash briefly while someone types "0.05", but it clears once the amount is above 0, because validateInput starts by resetting both errors to null. setError does not change the text, so calling it from inside afterTextChanged cannot loop back into the watchers.

The balance parse keeps catching Exception rather than NumberFormatException alone. The balance comes from the server and might be null, and new BigDecimal with null throws NullPointerException. The old code caught Exception around the whole expression for the same reason.

In a single chat the count is fixed at "1" and its row is gone. The count check always passes there. The split check becomes "amount at least one smallest unit". The amount filter should already enforce that, since NumberScaleFilter is built with the currency's digits. So single chats behave as before apart from the new error texts on the amount field. The comment in initView currently says the count check in setSendPacketEnabled always passes in single chats. That will be false once the check lives in validateInput, so I'm rewording it. The class header says the watchers recheck the send button, so I'm extending it to mention the field errors. The comment above the send lambda gets a note that the values are checked again.

setSumBalanceString stays on doubles and keeps its behaviour. It only formats the display and already handles its own parse failures. The total line still shows the amount capped at the balance, exactly as now. The request code is also unchanged. Its Double.parseDouble of money runs only after validateInput has accepted that text as a positive decimal, so it cannot throw for anything that now reaches it.

A test should pin down several cases. With a currency of 2 digits and balance "10", the button is disabled with no field error while the amount is empty. An amount of "10.5" with count "1" disables it with an error on the amount field. "0.05" with count "10" disables it with an error on the count field, while "0.10" with count "10" enables it. A count of "0" or "99999999999" disables it with an error on the count field. Confirming the password with an over-long count does not throw and sends no request.

@@ -3,7 +3,9 @@
  * the chat id and type as intent extras. initData fetches the user's currency balances, and the
  * first one returned becomes the selected currency, which sets the amount filters, the balance
  * line and the total line. Text watchers on the amount and count fields recheck the send button
- * after each edit. Pressing send asks for a payment password, posts the packet, sends a red-packet
+ * after each edit and mark the field whose value cannot be sent, such as a count of 0 or an amount
+ * too small to give every packet the currency's smallest unit. Pressing send asks for a payment
+ * password, checks the fields again, posts the packet, sends a red-packet
  * chat message built from the reply, reopens the chat and closes this screen.
  */
 package com.dradetix.android.ui.activity.chat.redpacket;
@@ -47,6 +49,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SendRedPacketActivity extends TitleBarActivity {
@@ -108,8 +111,8 @@
 
     @Override
     protected void initView() {
-        // A single chat fixes the count at "1" and hides its row, so the count check in
-        // setSendPacketEnabled always passes there.
+        // A single chat fixes the count at "1" and hides its row, so the count checks in
+        // validateInput pass there and the per-packet minimum reduces to the amount itself.
         if (isGroupChat()) {
             mEtNum.setText("");
             mLlNum.setVisibility(View.VISIBLE);
@@ -172,11 +175,16 @@
                 showChooseCurrencyPopWindow();
                 break;
             case R.id.bt_send:
-                // The count, amount and message are read when the password is confirmed, not when
-                // the button is pressed, and an empty message is sent as the fixed greeting.
+                // The count, amount and message are read and checked again when the password is
+                // confirmed, not when the button is pressed, and an empty message is sent as the
+                // fixed greeting.
                 showInputPayPwdDialog((password) -> {
+                    if (!validateInput()) {
+                        ToastUtils.showToast("请检查红包金额和个数");
+                        return;
+                    }
                     requestSendRedPacket(password,
-                            Integer.parseInt(mEtNum.getText().toString()),
+                            parsePacketCount(),
                             mEtMoney.getText().toString(),
                             TextUtils.isEmpty(mEtMessage.getText().toString()) ? "恭喜发财，万事如意" : mEtMessage.getText().toString());
                 });
@@ -303,20 +311,72 @@
 
     //更新发送按钮状态与总额
     private void setSendPacketEnabled() {
+        mBtSend.setEnabled(validateInput());
+
+        setSumBalanceString(mSelectedCurrency);
+    }
+
+    /**
+     * Checks the amount and count against the selected currency and marks the field at fault with
+     * an error. Returns true only with a selected currency, an amount above 0 and no larger than
+     * the balance, a count of at least 1, and enough amount for every packet to get one smallest
+     * unit of the currency. With balance "10", an amount of "10.5" fails; with 2 digits, an amount
+     * of "0.05" and a count of 10 fails because each packet needs at least 0.01.
+     * An empty field, or a value that is not a number such as an amount of ".", fails without an
+     * error.
+     */
+    private boolean validateInput() {
+        mEtMoney.setError(null);
+        mEtNum.setError(null);
+        if (mSelectedCurrency == null) {
+            return false;
+        }
+        String moneyText = mEtMoney.getText().toString();
+        String numText = mEtNum.getText().toString();
+        if (TextUtils.isEmpty(moneyText) || TextUtils.isEmpty(numText)) {
+            return false;
+        }
+        BigDecimal money;
+        BigDecimal balance;
         try {
-            // Enabled only with a selected currency, a non-empty amount no larger than the
-            // balance, and a non-empty count; with balance "10", an amount of "10.5" disables it.
-            mBtSend.setEnabled((mSelectedCurrency != null)
-                    && !TextUtils.isEmpty(mEtMoney.getText().toString())
-                    && Double.parseDouble(mEtMoney.getText().toString()) <= Double.parseDouble(mSelectedCurrency.balance)
-                    && !TextUtils.isEmpty(mEtNum.getText().toString()));
+            money = new BigDecimal(moneyText);
+            balance = new BigDecimal(mSelectedCurrency.balance);
         } catch (Exception e) {
-            // Any parse failure, such as an amount of "." or a balance that is not a number,
-            // disables sending.
-            mBtSend.setEnabled(false);
-        }
-
-        setSumBalanceString(mSelectedCurrency);
+            // 金额或余额不是数字
+            return false;
+        }
+        if (money.signum() <= 0) {
+            mEtMoney.setError("金额必须大于0");
+            return false;
+        }
+        if (money.compareTo(balance) > 0) {
+            mEtMoney.setError("可用余额不足");
+            return false;
+        }
+        int num = parsePacketCount();
+        if (num <= 0) {
+            mEtNum.setError("请输入正确的红包个数");
+            return false;
+        }
+        // 每个红包至少分到该币种的最小单位
+        BigDecimal minUnit = BigDecimal.ONE.movePointLeft(mSelectedCurrency.digits);
+        if (money.compareTo(minUnit.multiply(BigDecimal.valueOf(num))) < 0) {
+            mEtNum.setError(String.format("每个红包至少%s %s", minUnit.toPlainString(), mSelectedCurrency.currency));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the count field, returning 0 when it is empty, not a whole number or too large for an
+     * int, so an over-long count no longer throws when sending.
+     */
+    private int parsePacketCount() {
+        try {
+            return Integer.parseInt(mEtNum.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void setSumBalanceString(CurrencyBalanceBean currencyBalanceBean) {
